When a local video is renamed, the fragment-result callback stores the two values the wrong way round. The path of the video being renamed ends up in the fragment's fileName field, and the new name typed by the user ends up in filePath. Any later step that reads those fields works on the wrong values. The path should be stored as the file path and the new name as the file name.

The default branch of onFragmentResult handles the "request_rename" result for the local video list. The object is built with the fragment as target and a path string as payload; the view click listener creates it as DispatchTask(3, fragment, path). When the result arrives, the code reads the new name from the bundle's "key_name" entry. It then casts the payload to a String held in a local oddly called sortKeyword, and assigns fileName = payload and filePath = the bundle value. So the path lands in fileName and the user's new name lands in filePath, which is backwards. The comment above the block even spells this out ("the payload becomes fileName and the bundle's key_name value becomes filePath"), so the mistake is written down in both the comment and the code.

The fix is to assign the two fields the right way round: filePath gets the payload and fileName gets the key_name value. I also rename the locals to path and newName so the mix-up can't quietly come back. The presenter calls stay as they are. Above API level 30, showName still receives the payload. Otherwise showNamedValue still receives the payload and then the bundle value. Only the field assignments change, and the local names follow the values they hold. I considered keeping the fields as they are and fixing whatever reads them later, but the field names, the caller's argument name and the bundle key all agree on what each value is. Only this block disagrees.

Take an example: a rename of "/sdcard/Movies/clip.mp4" to "holiday". Today fileName becomes "/sdcard/Movies/clip.mp4" and filePath becomes "holiday". After the fix, filePath is "/sdcard/Movies/clip.mp4" and fileName is "holiday". On a device with SDK 30 or lower, the presenter still gets showNamedValue("/sdcard/Movies/clip.mp4", "holiday") in both versions. Above 30 it still gets showName("/sdcard/Movies/clip.mp4"). If "key_name" is missing, newName is null. fileName is then null instead of filePath, and the presenter gets null as its second argument just as before.

Other code in the fragment probably reads fileName and filePath once the rename is confirmed, for example after a system consent step on newer Android versions. That code still has to be checked. If it was written to match the swapped values, it would need the matching correction. Within this class nothing else touches these fields. The bookmark branch (type 2) and the other interfaces are not affected, and the comment above the block is rewritten so it no longer describes the swapped assignment.

A test should build the callback with a fragment and a known path. It should deliver a "request_rename" result whose bundle carries a "key_name", then assert that filePath equals the path and fileName equals the new name. It should also check that a result with any other request key leaves both fields unchanged.

@@ -170,19 +170,20 @@
             AllLocalVideoListTabFragment allLocalVideoListFragment = (AllLocalVideoListTabFragment)
                     this.target;
             allLocalVideoListFragment.getClass();
-            // On a rename result, the payload becomes fileName and the bundle's key_name value
-            // becomes filePath; that value may be null if the key is absent. Above API level 30
-            // the presenter gets only the payload; otherwise it gets the payload and the new name.
+            // On a rename result, the payload is the path of the video being renamed and becomes
+            // filePath, while the bundle's key_name value is the new name and becomes fileName;
+            // that value may be null if the key is absent. Above API level 30 the presenter gets
+            // only the path; otherwise it gets the path and the new name.
             if (requestKey.equals("request_rename")) {
-               String string = bundle.getString("key_name");
-               String sortKeyword = (String) this.payload;
-               allLocalVideoListFragment.fileName = sortKeyword;
-               allLocalVideoListFragment.filePath = string;
+               String newName = bundle.getString("key_name");
+               String path = (String) this.payload;
+               allLocalVideoListFragment.filePath = path;
+               allLocalVideoListFragment.fileName = newName;
                if (Build.VERSION.SDK_INT > 30) {
-                  allLocalVideoListFragment.presenterHolder.getPresenter().showName(sortKeyword);
+                  allLocalVideoListFragment.presenterHolder.getPresenter().showName(path);
                } else {
-                  allLocalVideoListFragment.presenterHolder.getPresenter().showNamedValue(sortKeyword,
-                          string);
+                  allLocalVideoListFragment.presenterHolder.getPresenter().showNamedValue(path,
+                          newName);
                }
             }
             break;
